Draft rows always show their "more" (option) button, and nothing in the row's binding can change that. Screens that list drafts for picking only, where the draft menu makes no sense, have to reach into the row's views themselves, and a later rebind of the row never restores the button. The row binding should accept a show/hide setting for the option button. It should be shown by default. When hidden, it should keep its space so the name does not shift. A full rebind should apply the current setting again.

The row binding knows one variable, the draft, set through setVariable with BR.item. Setting it marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings copies the draft's name into the name view whenever any bit is set. The private constructor receives the option button as bindings[2] and passes it to the superclass, but the binding never touches it again. Its visibility is whatever the layout declares, and the binding has no state of its own for it. A caller that wants the button hidden can only change the view directly. That change sits outside the dirty-flag bookkeeping, so invalidateAll cannot reapply it.

I want the setting to live in the binding and to go through the same dirty-flag path as the draft. Then every rebind, including the one invalidateAll schedules, leaves the view consistent. A new data-binding variable with its own BR id is not possible here, because the id set comes from elsewhere in the program and this class only compares against BR.item. A plain public setter with a boolean is the direct route and needs nothing outside this file. It stores the value, marks a new bit 0x4 under the same lock that guards mDirtyFlags, and calls requestRebind, just as setVariable does.

To reach the view I keep my own reference to the AppCompatImageView from bindings[2] in a final field, assigned in the private constructor. The superclass probably exposes the button under a field of its own, but I would rather not depend on that field's name when the view is already in hand. The visibility flag starts as true, so a row nobody configures looks exactly as it does today.

In executeBindings I read the flag inside the same synchronized block that snapshots and clears mDirtyFlags, so the value and the bits belong together. The name keeps its current rule: it is written whenever any bit is set. The option button is written only when bit 0x2 or 0x4 is set, that is when `(dirtyFlags & 0x6L) != 0`. Assigning a new draft with bit 0x1 alone has no reason to touch the button. The full rebind that the constructor requests through invalidateAll sets 0x2, so the initial state is always applied.

For the hidden state I choose INVISIBLE over GONE. The other views in the root RelativeLayout are probably positioned relative to the option button. Removing it from layout would make the name jump or stretch between rows, and the task asks that the row keep its shape. Shown means VISIBLE.

Take a row that has finished its first bind, then gets setVariable with a draft named "Intro" followed by setOptionVisible(false) before the next frame. Today setOptionVisible does not exist. The flags would be 0x1, the name would read "Intro", and the button would stay visible. With the new lines the flags are 0x1 | 0x4 = 0x5. The name is written because the flags are non-zero, and 0x5 & 0x6 is 0x4, so the button becomes invisible. If that row later gets only setVariable with another draft, the flags are 0x1. 0x1 & 0x6 is 0, so the button stays hidden, which is the point of keeping the setting in the binding. After invalidateAll the flags are 0x2, and both the name and the stored visibility are applied again.

Other edges: mDirtyFlags starts at -1L, so every bit is set until the constructor's invalidateAll narrows it to 0x2 before the first executeBindings. Either way the button is covered. hasPendingBindings needs no change, because 0x4 makes the flags non-zero like any other bit. onFieldChange stays false because nothing observable is involved. The public constructor and its use from the mapper, `new ItemDraftBinding(null, view)`, keep their signature. The header comment that lists the bits and what executeBindings writes has to name 0x4 and the option button, or it becomes false.

A test should pin down several things. A fresh binding shows the button after executing pending bindings. setOptionVisible(false) followed by executePendingBindings leaves it INVISIBLE, not GONE. A later setVariable alone does not bring it back. invalidateAll reapplies the stored value, and setOptionVisible(true) restores VISIBLE. The existing behaviour, where the name follows the draft and clears for a null draft, should still hold alongside these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one draft row: the constructor passes the row's views to ItemBinding, and setVariable
  * stores a RecordingEntity in mviewModel, whose name the row shows. Setting the variable marks bit
- * 0x1 and invalidateAll marks bit 0x2. executeBindings copies the draft's name into the name view
- * when any bit is set.
+ * 0x1, setOptionVisible marks bit 0x4 and invalidateAll marks bit 0x2. executeBindings copies the
+ * draft's name into the name view when any bit is set, and shows or hides the option button when
+ * bit 0x2 or 0x4 is set.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -31,6 +32,12 @@
 
     private long mDirtyFlags = -1L;
 
+    /** The "more" button (slot 2); kept here so its visibility can be bound. */
+    private final AppCompatImageView mOptionView;
+
+    /** Whether the "more" button is shown; true unless setOptionVisible(false) was called. */
+    private boolean mOptionVisible = true;
+
     public ItemDraftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -40,6 +47,7 @@
         // ViewDataBinding's order.
         super(root, (ImageView) bindings[3], (RelativeLayout) bindings[0], (TextView) bindings[1],
                 (AppCompatImageView) bindings[2], bindingComponent);
+        mOptionView = (AppCompatImageView) bindings[2];
         mainLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Shows or hides the "more" button of this row. It is shown by default; when hidden it keeps
+     * its space, so the rest of the row does not move.
+     */
+    public void setOptionVisible(boolean visible) {
+        synchronized (this) {
+            mOptionVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,9 +102,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean optionVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            optionVisible = mOptionVisible;
         }
         // The name is written only when a bit is set. For example, after setVariable with a draft
         // named "Intro" the flags are 0x1, so the name view shows "Intro"; with a null draft it is
@@ -93,5 +115,10 @@
             RecordingEntity draft = mviewModel;
             name.setText(draft != null ? draft.name : null);
         }
+        // The option button is updated only on a full rebind (0x2) or when its setting changed
+        // (0x4); setting the draft alone (0x1) leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mOptionView.setVisibility(optionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
